The server-chain check reorders the certificates and looks at the last certificate of the ordered chain. If that certificate is a self-signed root that has expired, the special branch does exactly what the normal path does. It hands the same chain to the platform trust manager, so the branch has no effect. The ordering also runs past a self-signed certificate whenever a later certificate carries the same subject name. The expired root then goes unnoticed.

An expired self-signed root at the end of the chain should no longer stop a connection when the rest of the chain leads to a currently trusted anchor. Anything accepted today must still be accepted.

In `checkServerTrusted`, the loop puts each certificate's issuer right after it by matching `getIssuerDN()` against a later certificate's `getSubjectDN()`. It stops when no issuer is found, and `i` is left on the end of the linked run. After the loop, the code takes `certs[lastCertIndex]` and checks whether its subject equals its issuer. If the certificate is self-signed, its `getNotAfter()` is compared with the current date. The expired branch then calls `this._delegate.checkServerTrusted(certs, authType)` and returns. That is the same call the method makes anyway, so the expiry test has no effect on the outcome.

The branch is plainly meant to do something about an expired self-signed signer at the end of the chain. The useful thing is to leave that certificate out. The delegate then gets a chain that ends in the intermediate, and it can look up the intermediate's issuer in its own store. A re-issued root with the same name can be found there. When the expired root travels along, the outcome depends on how the platform treats an anchor that also sits inside the chain.

There is a second weakness that stops the branch from firing where it should. The loop does not stop at a self-signed certificate. For a self-signed `certs[i]`, the issuer name is its own subject. Any later certificate with that subject, such as a cross-signed copy of the same CA, counts as its "issuer" and gets moved up. The run then continues past the real root. Take the chain [leaf issued by A, A self-signed and expired, A' with subject A and issuer B]. Today `i` goes 0 to 1 to 2, `lastCertIndex` is 2, and A' is not self-signed. The delegate receives [leaf, A, A'] with no special handling. With a check at the top of each pass that breaks on a self-signed `certs[i]`, the loop stops at 1. The expired A is detected, and the delegate first receives [leaf, A']. A self-signed certificate has no issuer other than itself, so stopping there is correct for ordering in general.

I build the shortened chain by copying everything except index `lastCertIndex` into a new array of length `certs.length - 1`, using two `System.arraycopy` calls. I deliberately keep any unlinked certificates that sit after the root. Only the expired root is in question, and whatever else the server sent stays available to the delegate as before. I also leave the caller's array alone beyond the in-place sorting it already gets.

I do not want this to reject anything that passes today, so the shortened chain is only a first attempt. If the delegate throws `CertificateException` for it, I catch it and fall through to the existing final call with the full chain. That call throws exactly what it throws now, so error behaviour on failure stays the same. A connection that succeeds today still succeeds, and a connection that failed only because of the expired root can now succeed. Security is unchanged: the delegate still has to build a path to an anchor it trusts, and I only remove a certificate that is expired and self-signed.

One edge needs a guard. If `certs[0]` is itself self-signed, the new check breaks with `i` at 0. Dropping it would leave the chain without its leaf. The branch therefore also requires `lastCertIndex > 0`, and such a chain goes to the delegate untouched as today. Chains of length 0 or 1 still skip the whole block. The comments about where the loop stops, and the branch's own comment, have to describe the self-signed stop and the fallback. The class description should mention that an expired root is left out first.

A caller can notice two things. A chain ending in an expired self-signed root may now be accepted where the platform rejected it. Also, for a chain where a certificate follows a self-signed one with the same subject, the in-place order of the array passed in can differ from today. For the example above it becomes [leaf, A, A'] either way, but a chain such as [leaf, A, B, A'] is no longer rearranged to [leaf, A, A', B].

A test should use a small generated hierarchy. It should check four things: a chain [leaf, intermediate, expired root] passes when a valid root with the same name and key is trusted; the same chain still fails when no such anchor exists; a self-signed leaf as `certs[0]` reaches the delegate unchanged; and the loop stops at a self-signed certificate even when a cross-signed twin follows it.

@@ -13,7 +13,9 @@
 
 /**
  * Puts the server chain into issuer order before handing it to the platform's default trust
- * manager.
+ * manager. An expired self-signed root at the end of the ordered chain is left out on a first
+ * attempt, so the delegate can reach a current trust anchor of the same name; the full chain is
+ * still checked if that attempt fails.
  */
 public final class ChainTrustManager implements X509TrustManager
 {
@@ -55,12 +57,17 @@
         if (certs.length > 1)
         {
 
-            // sort certificates in the chain, stopping at the first certificate whose issuer is not in the chain
+            // sort certificates in the chain, stopping at the first self-signed certificate or at the
+            // first certificate whose issuer is not in the chain
             int i = 0;
             // Sorts in place, so the caller's array is changed. Each pass moves the issuer of
             // certs[i] to slot i+1: [leaf, root, intermediate] becomes [leaf, intermediate, root].
             for (; i < certs.length; i++)
             {
+                // a self-signed certificate ends the chain; a later certificate with the same
+                // subject is not its issuer
+                if (certs[i].getSubjectDN().equals(certs[i].getIssuerDN()))
+                    break;
                 boolean issuerFound = false;
                 for (int j = i + 1; j < certs.length; j++)
                 {
@@ -76,9 +83,9 @@
                         break;
                     }
                 }
-                // Stops at the first certificate whose issuer is not in the chain, and i then
-                // points at it. If every link is found, i ends at the last index, so certs[i] is
-                // always in range.
+                // Stops at the first self-signed certificate or at the first certificate whose
+                // issuer is not in the chain, and i then points at it. If every link is found, i
+                // ends at the last index, so certs[i] is always in range.
                 if (!issuerFound)
                     break;
             }
@@ -101,11 +108,23 @@
             // current date
             Date currentDate = new Date();
 
-            // an expired self-signed signer is still passed to the delegate trust manager
-            if ((signingCertExpiration != null) && (currentDate.after(signingCertExpiration)))
+            // an expired self-signed signer after the leaf is left out first, so the delegate can
+            // build the path to a current trust anchor of the same name; if that fails, the full
+            // chain is checked below as before
+            if ((signingCertExpiration != null) && (currentDate.after(signingCertExpiration)) && (lastCertIndex > 0))
             {
-                this._delegate.checkServerTrusted(certs, authType);
-                return;
+                X509Certificate[] trimmedCerts = new X509Certificate[certs.length - 1];
+                System.arraycopy(certs, 0, trimmedCerts, 0, lastCertIndex);
+                System.arraycopy(certs, lastCertIndex + 1, trimmedCerts, lastCertIndex, certs.length - lastCertIndex - 1);
+                try
+                {
+                    this._delegate.checkServerTrusted(trimmedCerts, authType);
+                    return;
+                }
+                catch (CertificateException e)
+                {
+                    // fall back to the full chain
+                }
             }
         }
 
